Choosing the list or thumbnail display style is written twice over. Each branch repeats the same "keep or create, then attach to the list" steps, and each spells out a null test that the type check already covers. The thumbnail loader repeats that redundant test too. I want the same behaviour with less repetition, so the two styles cannot drift apart when one of them is changed.

Today `setDisplayStyle` switches on the style. In the `Thumb` case it checks `adapter == null || !(adapter instanceof ThumbnailAdapter)`. If that holds it builds a new `ThumbnailAdapter` and calls `listView.setAdapter(adapter)`. Otherwise it calls `listView.setAdapter(adapter)` anyway. The default case has the same shape with `FileListAdapter`. So each case holds two identical `setAdapter` calls in an if/else, and both cases end by attaching the field to the list. The only real difference between the branches is which adapter class is wanted. The `adapter == null` half of each condition adds nothing, because `instanceof` is already false for null. `loadThumbnail` has the same habit with `adapter != null && adapter instanceof FileListAdapter`.

My plan keeps the switch but reduces each case to the one decision that differs. If the current adapter is not of the wanted kind, replace it. After the switch there is a single `listView.setAdapter(adapter)`. I keep the switch rather than comparing `style == FB_FileDisplayStyle.Thumb`. A switch on a null style throws today, while an equality test would quietly fall into the list branch, and I don't want to change that for any outside caller of this public method. In `loadThumbnail` I drop the redundant null test and leave the cast and the delegation as they are.

Walking through the cases shows nothing observable changes. At construction `adapter` is null and the style is `List`. Before, `adapter == null` is true, so a `FileListAdapter` is created and attached. After, `null instanceof FileListAdapter` is false, so the same adapter is created and then attached by the shared call. When switching from list to thumb with a `FileListAdapter` in place, both versions create a `ThumbnailAdapter` and attach it. When asking for `Thumb` again while a `ThumbnailAdapter` is already set, both versions keep the existing instance and reattach it. The comment about keeping a matching adapter so its state survives, and reattaching it anyway, stays true, so I keep it next to the decision. In `loadThumbnail`, a null adapter still skips the call and a `ThumbnailAdapter` still skips it, because only a `FileListAdapter` passes the type check.

One thing I would confirm is whether `ThumbnailAdapter` and `FileListAdapter` relate by inheritance. Probably they both extend `BaseFileAdapter` independently. Either way, the new conditions test exactly the same classes as the old ones, so any subclass relationship gives the same outcome in both versions. `refreshList` relies on `listView.getAdapter()` never being null after construction. That still holds, since every path through `setDisplayStyle` reaches the single `setAdapter` call with a non-null field.

A test should cover three cases. A fresh view must hold a `FileListAdapter` on its list. Switching to `Thumb` and back must give a new instance each time. Calling `setDisplayStyle(Thumb)` twice must leave the same `ThumbnailAdapter` instance attached to the list. `loadThumbnail` should still delegate only while the list style is active.

@@ -102,27 +102,23 @@
 	 * @param style The display style.
 	 */
 	public void setDisplayStyle(FB_FileDisplayStyle style) {
+		// An adapter of the matching kind is kept, so its state survives. It is still
+		// reattached to the list. instanceof is false for null, so the first call creates one.
 		switch (style) {
 		case Thumb:
-			// An adapter of the matching kind is kept, so its state survives. It is still
-			// reattached to the list.
-			if (adapter == null || !(adapter instanceof ThumbnailAdapter)) {
+			if (!(adapter instanceof ThumbnailAdapter)) {
 				adapter = new ThumbnailAdapter(controller);
-				listView.setAdapter(adapter);
-			} else {
-				listView.setAdapter(adapter);
 			}
 			break;
 
 		default:
-			if (adapter == null || !(adapter instanceof FileListAdapter)) {
+			if (!(adapter instanceof FileListAdapter)) {
 				adapter = new FileListAdapter(controller);
-				listView.setAdapter(adapter);
-			} else {
-				listView.setAdapter(adapter);
 			}
 			break;
 		}
+
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -175,7 +171,7 @@
 	 */
 	@Override
 	public void loadThumbnail(String path, ThumbnailCallback callback) {
-		if (adapter != null && adapter instanceof FileListAdapter) {
+		if (adapter instanceof FileListAdapter) {
 			((FileListAdapter) adapter).loadThumbnail(path, callback);
 		}
 	}
